A pool's capacity for released instances is whatever length its storage happens to have, and that is wrong in both directions. A pool made with the no-argument constructor is documented to grow when full, yet release starts refusing instances once the initial storage is used up. A pool made with a maximum size forgets that maximum once push has enlarged the storage, and release then accepts more than was asked for. Release should never refuse for lack of room in a pool without a maximum, and should always honour the stated maximum otherwise. Push, duplicate detection and its exception stay as they are.

The question release has to answer is whether the pool may take one more instance. Today both of its branches answer it by comparing the current size with elements.size, the length of the backing array. That array is storage, and its length is only an accident of how the pool was built and what has been pushed since. Nothing in the class remembers the maximum a caller asked for: the two-argument constructor checks maxSize, uses it to allocate the array and then lets it go.

For the no-argument constructor this contradicts its own description, which says the storage is allocated on the first push or release and grows when it is full. Release does allocate sixteen slots when there is no array yet, but after that it only checks for a free slot and returns false when there is none. Its comment in the mode 0 branch even says that release never grows the storage. So a pool that is meant to be open-ended silently drops instances, and the caller goes back to creating new ones, which is what the pool exists to avoid.

For a pool with a maximum the error runs the other way. Push deliberately ignores any limit and enlarges the array instead of refusing a value. Once that has happened, elements.size is larger than the maxSize the caller passed, and release takes the larger number as the limit from then on. One burst of pushes therefore raises the ceiling for good, even after the pool has been emptied again.

Two small cases make this concrete. Take a pool from the no-argument constructor and release seventeen distinct objects. Under the present code the first sixteen return true, and the seventeenth finds size 16 and elements.size 16, so 16 < 16 fails and it returns false. With a separate limit that is effectively unbounded, 16 is below it, the storage is enlarged, the call returns true and size becomes 17.

Now take ObjectPool(2, 0), push three values and take one out again, which leaves a size of two. The third value had to go into index 2, so the array has at least three slots. A release today compares 2 with that length, finds room and returns true, so a pool limited to two holds three. With the limit remembered as 2, the check 2 >= 2 holds and the call returns false. Take one more out and the size is one, so release accepts again.

The remedy is to remember the limit as a value of its own, set once by each constructor: Int.MAX_VALUE where there is no limit, and the validated maxSize where there is one. I considered only teaching the checked branch of release to grow the array, but that branch also serves limited pools created with a mode other than 0. Nothing there tells the two kinds of pool apart, since poolMode only says whether duplicates are checked. Growing there unconditionally would fix one pool and remove the limit from the other.

Making push respect the maximum would also keep the array from outgrowing it, but I reject that. Push returns nothing, so it has no way to report a refusal, and its comment states plainly that it checks neither duplicates nor a limit. Callers probably rely on that. The maximum is described as a limit on released elements, so release is where it belongs, and the constructor documentation should say that push can go past it.

Once the limit is separate, release needs the same allocate-or-grow step that push already performs. Rather than copy it, I move that body into a private helper which stores a value unconditionally, and let push and release both call it. Push becomes a plain delegation with the same effect as before. The comment about push never checking moves up to the documentation of push, because it would be misleading inside a helper that release also uses.

With storing shared, the two branches of release differ only in the duplicate scan, so the when can go. The method reads as three steps: outside mode 0, reject a duplicate; refuse if the limit is reached; store and return true. Mode 0 keeps accepting an instance twice without complaint, as it does now. The scan moves to its own small function and still compares by identity over the occupied slots.

The order of the first two steps matters. Today the check that throws "Already in the pool!" comes before the comparison with the array length, so releasing a duplicate into a full pool throws IllegalStateException rather than returning false. I keep that order and say so in a comment, since someone could easily move the cheaper size test to the front and hide a double release whenever the pool is full.

A few edges need care. On a fresh no-argument pool the array is still null, so the scan has to treat that as holding nothing; the present loop gets the same result by running zero times. When push has taken the size above the maximum, the test must be size >= maxSize and not an equality, otherwise a pool of three with a limit of two would slip through. For a limited pool that has never been pushed past its maximum, the array length equals maxSize, so release gives the same answers as before.

There are costs. A pool without a limit now keeps everything released to it, so its memory follows the largest number of idle instances, and the linear duplicate scan gets longer with it. An identity-based set would make the scan faster, but it would have to be kept in step with push, which permits duplicates, and that is a larger change than this problem calls for. Anyone who wants a bound has the other constructor. It also still has to be checked that no other code assigns elements directly as a way of altering the limit, because that would stop working.

Tests should pin down both directions. Seventeen distinct releases into a no-argument pool all return true and leave size at 17. A pool limited to two refuses a third release, still refuses at size two after pushes have enlarged its storage, and accepts again at size one; this is worth running in mode 0 and in a checked mode, as both now share one path. A duplicate released into a full checked pool must still throw, a duplicate in mode 0 must still be accepted while there is room, and push must still go past the maximum.

@@ -10,6 +10,10 @@
     // Mode 0 releases without a duplicate check, any other mode rejects an instance that is already pooled
     val poolMode: Int
 
+    // The size at which release starts to refuse instances. It is kept apart from the storage
+    // length, because the storage can grow.
+    private val maxSize: Int
+
     /**
      * Slots 0 until size hold pooled instances and the rest stay null. Storage is null until the
      * first push or release when the no-argument constructor is used.
@@ -19,15 +23,20 @@
 
     /**
      * Creates a pool whose storage is allocated on the first [push] or [release] and grows when it
-     * is full.
+     * is full. The pool has no limit, so [release] never refuses an instance for lack of room.
      */
     constructor() {
         // Any mode other than 0 makes release reject an instance that is already pooled.
         poolMode = 2
+        // Stands for no limit.
+        maxSize = Int.MAX_VALUE
     }
 
     /**
      * Creates a pool with limit on count of released elements to it.
+     *
+     * The limit binds [release] only. [push] can take the pool past it, and [release] then refuses
+     * instances until the size is below the limit again.
      *
      * @param maxSize max count of elements to it. Must be > 0
      * @param poolMode operational mode of [ObjectPool]
@@ -39,10 +48,23 @@
         // Checked after poolMode is set, so a non-positive maxSize throws before any storage is
         // allocated.
         require(maxSize > 0) { "The max pool size must be > 0" }
+        this.maxSize = maxSize
         elements = arrayOfNulls<Any>(maxSize)
     }
 
+    /**
+     * Adds [value] to the pool. Push never checks for duplicates or a limit. It grows the storage
+     * instead of refusing the value.
+     */
     fun push(value: Any?) {
+        store(value)
+    }
+
+    /**
+     * Puts [value] in the first free slot, allocating or growing the storage when there is none.
+     * Whether the value may go in at all is for the caller to decide.
+     */
+    private fun store(value: Any?) {
         val size = size
         var elements = elements
         if (elements == null) {
@@ -56,8 +78,7 @@
             this.elements = elements
         }
 
-        // Push never checks for duplicates or a limit. It grows the storage instead of refusing
-        // the value.
+        // The storage has a free slot at this point, whatever its length was before.
         elements[size] = value
         this.size = size + 1
     }
@@ -102,45 +123,31 @@
     }
 
     override fun <T : Any> release(instance: T): Boolean {
-        return when (poolMode) {
-            0 -> {
-                val elements: Array<Any?> = elements!!
-                val size = size
-                // A full pool returns false and does not store the instance. Unlike push, release
-                // never grows the storage.
-                if (size < elements.size) {
-                    elements[size] = instance
-                    this.size = size + 1
-                    true
-                } else {
-                    false
-                }
-            }
+        if (poolMode != 0) {
+            // A duplicate throws IllegalStateException instead of returning false. This comes
+            // before the limit check, so a full pool reports a duplicate too.
+            check(!isPooled(instance)) { "Already in the pool!" }
+        }
 
-            else -> {
-                var isAlreadyUsed = false
-                val size = size
-                // Matches by identity (===), not equals, scanning every pooled slot.
-                for (idx in 0 until size) {
-                    if (elements!![idx] === instance) {
-                        isAlreadyUsed = true
-                        break
-                    }
-                }
+        // A full pool returns false and does not store the instance. The size can be above the
+        // limit, because push ignores it.
+        if (size >= maxSize) {
+            return false
+        }
 
-                // A duplicate throws IllegalStateException instead of returning false.
-                check(!isAlreadyUsed) { "Already in the pool!" }
+        store(instance)
+        return true
+    }
 
-                val oldSize = this.size
-                val elements = elements ?: arrayOfNulls<Any>(16).also { this.elements = it }
-                if (oldSize < elements.size) {
-                    elements[oldSize] = instance
-                    this.size = oldSize + 1
-                    true
-                } else {
-                    false
-                }
+    private fun isPooled(instance: Any): Boolean {
+        // Nothing has been stored yet when there is no storage.
+        val elements = elements ?: return false
+        // Matches by identity (===), not equals, scanning every pooled slot.
+        for (idx in 0 until size) {
+            if (elements[idx] === instance) {
+                return true
             }
         }
+        return false
     }
 }
